The audio tours are meant to be used away from WiFi once their media is on the device, but nothing checks that. The only playback case runs with WiFi still connected, so a tour that quietly fell back to the server, or stopped calling itself downloaded once the network dropped, would go unnoticed. The no-WiFi case also only checks one of the five tour files. Cover the case where WiFi goes away after the download: the tours still say they are downloaded and a stop still plays its local copy. Check every tour file in the no-WiFi case.

The single happy-path test does three jobs in one long method. It connects WiFi, launches the home screen and tells it the data is ready. It waits until `downloaded()` reaches `FILES.length` and compares each local copy byte for byte with the stub server's file. Then it walks from the themes to the Marina Village Walk, opens the Yacht Club stop, taps its audio link and checks that the static player in `HIMediaPlayerTask` reaches "Running" with the local data source. A second tap brings it back to "NotRunning".

The class comment sets out H9's promise: the media come down over WiFi, and "a tour stop then plays its downloaded copy". The point of downloading is that a visitor on the island can then listen without a connection. That later part is never exercised. The player is checked only while `wifi(true)` is still in force. The test registers media info only for the local `DataSource`, so a player that streamed the remote URL would probably fail to start there. But nothing shows that the app still treats the tours as downloaded, or still plays them, once the network state changes. A check that wrongly requires WiFi at play time, or a dialog that falls back to "Downloading Audio Tours" whenever WiFi is off, would pass every test in the file.

The second weakness is smaller. `nothingIsDownloadedWithoutWiFi` asserts `downloaded()` is 0, which is good. Its per-file check only looks at `yacht-club.mp3`. If the provider mapped some other file to a local URL without counting it, that would slip through. `FILES` already lists all five tour files, so the stronger check costs nothing.

For the new case I want the same first half as the existing test, meaning a full, verified download, followed by `wifi(false)` and then the same walk to the stop. Copying twelve lines of setup and fourteen of playback into a second method would leave two versions to drift apart. So I pull both halves into private helpers next to `dataReady`, `tapLink` and `player`, which are where the file keeps its reusable steps. One helper performs the WiFi launch and the verified download and returns the home screen. The other takes the themes screen and plays and stops the Yacht Club stop, asserting the data source along the way. The existing test then reads as download, open the tours, check the dialog title, play. The new one reads as download, drop WiFi, open the tours, check the dialog title, play.

I considered a different shape for the offline case: launch without WiFi, bring WiFi up later and expect the downloads to start. That tests a different promise, resuming on connect. Nothing in these lines says the app does that, because the download is tied to the data-ready moment and `dataReady` is driven by hand. Asserting it would be guessing at behaviour. Dropping WiFi after a completed download rests only on what the class comment already claims.

I also thought about parametrising playback over every stop. The test only names one tour and one stop, "Marina Village Walk" and "Yacht Club". Inventing row titles for the other four files would make the test depend on sample data I can't confirm. The byte comparison already covers all five files. Playback of one stop shows the player uses the device copy, and that is the property in question.

The order in the new test matters. `wifi(false)` has to come after the wait for `downloaded() == FILES.length` and before `uiAudioToursImageButton.performClick()`. That way the themes screen works out its dialog from the offline state, and the whole walk happens without a connection. After the dialog check I also assert that `downloaded()` is still `FILES.length`. Losing WiFi must not make the provider forget or discard its copies.

The play helper fetches the local URL from `HIDownloadProvider.instance()` itself instead of taking a local variable from the caller. I add an `assertNotNull` before `Uri.parse`, so a missing copy fails with an assertion and not a null-pointer error inside Robolectric's `DataSource`. It registers `MediaInfo(60000, 0)` for that source exactly as now. `ShadowMediaPlayer` needs that to prepare the source at all, so the test keeps pinning playback to the device copy: a player pointed at the server URL has no media info and should never reach "Running".

Take the Yacht Club stop as an example. Under the present lines, with WiFi connected, tapping `AUDIO + "yacht-club.mp3"` gives playerState "Running" and a data source equal to `DataSource.toDataSource(app, Uri.parse(local))`. A second tap gives "NotRunning". With WiFi off before the themes screen opens, there is no test at all, so either outcome passes. Under the new lines that path gets exactly the same assertions: dialog title "Audio Tours Downloaded", `downloaded()` equal to 5, state "Running" on the local source, then "NotRunning".

For the no-WiFi case, suppose the provider wrongly held a local URL for `trailhead.mp3` while still reporting 0 downloaded. Today the test passes, because it asks only about `yacht-club.mp3`. With the loop over `FILES`, each `fileURLForAudioURL(AUDIO + f)` must be null, and the message names the file that broke.

Every existing assertion survives: the count of available files, the wait on `downloaded()`, the byte comparison for all five files, both dialog titles, the data-source check and both player states. The checks just move into the helpers. The only loosening risk would be dropping the "Audio Tours Downloaded" check from the first test, and it stays in the test body. Both helpers declare `throws Exception`, as the test methods already do, so the wait and file-reading calls need no new handling. `DataSource`, `ShadowMediaPlayer`, `MediaPlayer` and `Files` are all imported already, so no imports change.

The class comment gains "also once the WiFi is gone" so that it describes what the file now checks. The comment about the player knowing no other source moves into the helper's own comment, where the assertion it explains now lives.

@@ -34,7 +34,7 @@
 
 /**
  * H9: the audio tours' media are downloaded from the server over WiFi when the data is ready, the
- * tours say so, and a tour stop then plays its downloaded copy.
+ * tours say so, and a tour stop then plays its downloaded copy, also once the WiFi is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HIAudioToursTest {
@@ -56,6 +56,60 @@
 
     @Test
     public void audioToursDownloadOverWiFiAndPlayFromTheDevice() throws Exception {
+        ActivityHIHome2014 home = downloadAll();
+
+        home.uiAudioToursImageButton.performClick();
+        ActivityHIThemes themes = Screens.next(home, ActivityHIThemes.class);
+        assertEquals("Audio Tours Downloaded", dialogTitle());
+
+        playYachtClub(themes);
+    }
+
+    @Test
+    public void downloadedAudioToursPlayFromTheDeviceWithoutWiFi() throws Exception {
+        ActivityHIHome2014 home = downloadAll();
+        wifi(false);
+
+        home.uiAudioToursImageButton.performClick();
+        ActivityHIThemes themes = Screens.next(home, ActivityHIThemes.class);
+        assertEquals("Audio Tours Downloaded", dialogTitle());
+        assertEquals(FILES.length, HIDownloadProvider.instance().downloaded());
+
+        // with the WiFi gone a stop still plays: its copy is on the device
+        playYachtClub(themes);
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutWiFi() throws Exception {
+        wifi(false);
+        ActivityHIHome2014 home = (ActivityHIHome2014) Screens.launch();
+        dataReady(home);
+        home.uiAudioToursImageButton.performClick();
+        Screens.next(home, ActivityHIThemes.class);
+        assertEquals("Downloading Audio Tours", dialogTitle());
+        Thread.sleep(1000);
+        assertEquals(0, HIDownloadProvider.instance().downloaded());
+        for (String f : FILES) {
+            assertNull(f, HIDownloadProvider.instance().fileURLForAudioURL(AUDIO + f));
+        }
+    }
+
+    /**
+     * The home screen hears that the data is ready (its onPostDatabaseReady, which DAB's
+     * "DatabaseReady" post calls). Robolectric loads the sample data so fast that DAB's own post
+     * goes out before the new home screen has registered for posts (on a device the load takes
+     * longer), so the screen is told here.
+     */
+    private static void dataReady(ActivityHIHome2014 _home) {
+        _home.onPostDatabaseReady(new Intent(PostHelper.INTENT_POST));
+        Screens.idle();
+    }
+
+    /**
+     * Launches the app on WiFi, tells the home screen the data is ready and waits until every
+     * audio tour is downloaded, each a byte-for-byte copy of the server's file.
+     */
+    private static ActivityHIHome2014 downloadAll() throws Exception {
         wifi(true);
         ActivityHIHome2014 home = (ActivityHIHome2014) Screens.launch();
         dataReady(home);
@@ -68,49 +122,28 @@
             assertArrayEquals(f, Files.readAllBytes(new File("stubs/server/www/hamiltonisland2015.cityguide.example/audio/" + f).toPath()),
                     Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath()));
         }
+        return home;
+    }
 
-        home.uiAudioToursImageButton.performClick();
-        ActivityHIThemes themes = Screens.next(home, ActivityHIThemes.class);
-        assertEquals("Audio Tours Downloaded", dialogTitle());
-
-        // a stop's audio link plays the copy on the device (the player knows no other source)
-        String local = downloads.fileURLForAudioURL(AUDIO + "yacht-club.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Screens.tapRow(themes.uiListView, "Marina Village Walk");
-        ActivityHITours walk = Screens.next(themes, ActivityHITours.class);
+    /**
+     * Walks from the themes to the Yacht Club stop of the Marina Village Walk and taps its audio
+     * link: the player starts on the copy on the device (it knows no other source) and stops at
+     * the second tap.
+     */
+    private static void playYachtClub(ActivityHIThemes _themes) throws Exception {
+        String local = HIDownloadProvider.instance().fileURLForAudioURL(AUDIO + "yacht-club.mp3");
+        assertNotNull(local);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Screens.tapRow(_themes.uiListView, "Marina Village Walk");
+        ActivityHITours walk = Screens.next(_themes, ActivityHITours.class);
         Screens.tapRow(walk.uiListView, "Yacht Club");
         ActivityHIDetail stop = Screens.next(walk, ActivityHIDetail.class);
         tapLink(stop.uiWebView, AUDIO + "yacht-club.mp3");
         TestSupport.waitFor(() -> "Running".equals(playerState()), 10000);
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(local)),
-                shadowOf((MediaPlayer) player("mediaPlayer")).getDataSource());
+        assertEquals(source, shadowOf((MediaPlayer) player("mediaPlayer")).getDataSource());
         tapLink(stop.uiWebView, AUDIO + "yacht-club.mp3");
         TestSupport.waitFor(() -> "NotRunning".equals(playerState()), 10000);
-    }
-
-    @Test
-    public void nothingIsDownloadedWithoutWiFi() throws Exception {
-        wifi(false);
-        ActivityHIHome2014 home = (ActivityHIHome2014) Screens.launch();
-        dataReady(home);
-        home.uiAudioToursImageButton.performClick();
-        Screens.next(home, ActivityHIThemes.class);
-        assertEquals("Downloading Audio Tours", dialogTitle());
-        Thread.sleep(1000);
-        assertEquals(0, HIDownloadProvider.instance().downloaded());
-        assertNull(HIDownloadProvider.instance().fileURLForAudioURL(AUDIO + "yacht-club.mp3"));
-    }
-
-    /**
-     * The home screen hears that the data is ready (its onPostDatabaseReady, which DAB's
-     * "DatabaseReady" post calls). Robolectric loads the sample data so fast that DAB's own post
-     * goes out before the new home screen has registered for posts (on a device the load takes
-     * longer), so the screen is told here.
-     */
-    private static void dataReady(ActivityHIHome2014 _home) {
-        _home.onPostDatabaseReady(new Intent(PostHelper.INTENT_POST));
-        Screens.idle();
     }
 
     private static void tapLink(WebView _webView, String _url) {
